The interrupt test claims that a listener setting interrupt stops only the listeners after it. But the interrupting listener is always the first one told, so the test cannot tell "stops those after it" from "stops everything". It should show that the video-log listener and any event listener ahead of the interrupter still get the event, and that late listeners are cut off again whenever the interrupter is registered.

The interrupt test registers "late" at priority 20 and an interrupting listener at priority 1, injects a MARK playing event, and expects only the interrupter's name. After removing the interrupter it expects "late" as well. Since the interrupter is the only listener ahead of "late", the first assertion holds whether the player stops just the listeners after the interrupter or stops dispatch outright. It would even hold if an interrupt skipped the video-log listener, because none is registered in this test. The class comment promises more: an interrupt stops the listeners after it. The test pins down only half of that.

I'll sharpen the existing case rather than write a separate one, because the setup already exists: an interrupter, a listener behind it, and removal. I add an "early" listener at priority 0, ahead of the interrupter at 1. I also register a video-log listener that does not interrupt. The other test already shows that the log listener is told before all event listeners whatever its priority, and that lower priority numbers run first (b at 5 before c and a at 10). So the expected order is log, early, then the interrupter, with late cut off. I rename the local from `first` to `stopper` and give it that name too. It is no longer the first listener told, and "first" next to "early" would mislead anyone reading the recorded list.

With the present lines the first injected event yields ["first"] and the second yields ["first", "late"]. With the new lines the first event yields ["log", "early", "stopper"]. I clear `heard` between steps so each assertion reads on its own. After removal the next event yields ["log", "early", "late"]. None of these names carries "!", just as in the present expectations. This test never calls play with a real item, so isFirstPlaying stays false during dispatch, and the existing assertFalse after the events still holds.

I also set `stopper` again after the removal and inject a third event, expecting ["log", "early", "stopper"] once more. This shows that the interrupt is tied to the listener's place in the order, not to a one-off state. The first test shows that setting a registered listener again keeps a single copy, so setting a removed one should probably just put it back at priority 1, between early and late. The helper sets `interrupt = stop` on every MARK event, so the flag is true each time `stopper` runs and the check does not depend on leftover state.

The trailing checks stay as they are: isFirstPlaying being false and play with a null item returning -1. tearDown still destroys and resets the singleton, so the extra log listener and early listener do not leak into the other test. The class comment gets a short clause saying the video-log listener and the earlier event listeners are still told. Then it describes exactly what the sharpened case asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks listener dispatch on the IOTVMediaPlayer singleton: the video-log listener is told first,
  * event listeners follow in priority order, and a listener that sets interrupt stops those after
- * it. It also checks that the first playing event is marked. Events are injected straight into
+ * it, while the video-log listener and the event listeners before it are still told. It also
+ * checks that the first playing event is marked. Events are injected straight into
  * mMainEventListener and tagged with MARK in param6, so the test listeners record only these and
  * ignore the real player's own events. The shared singleton is destroyed and reset after each
  * test, so registrations do not carry over.
@@ -124,15 +125,24 @@
     @Test
     public void anInterruptStopsTheListenersAfterIt() {
         player.setEventListener(listener("late", 20, false));
-        IOTVMediaPlayer.IOTVMediaPlayerEventL first = listener("first", 1, true);
-        player.setEventListener(first);
-        // first has priority 1 and interrupts, so late, at priority 20, is not called until first
-        // is removed.
+        player.setEventListener(listener("early", 0, false));
+        IOTVMediaPlayer.IOTVMediaPlayerEventL stopper = listener("stopper", 1, true);
+        player.setEventListener(stopper);
+        player.setVideoLogEventListener(listener("log", 99, false));
+        // stopper has priority 1 and interrupts, so late, at priority 20, is not called until
+        // stopper is removed. The log listener and early, at priority 0, are told before stopper
+        // and so are still called.
         player.mMainEventListener.onBesTVMediaPlayerEvent(playing(1, 1, 1, 1));
-        assertEquals(List.of("first"), heard);
-        player.removeEventListener(first);
+        assertEquals(List.of("log", "early", "stopper"), heard);
+        heard.clear();
+        player.removeEventListener(stopper);
         player.mMainEventListener.onBesTVMediaPlayerEvent(playing(1, 1, 1, 1));
-        assertEquals(List.of("first", "late"), heard);
+        assertEquals(List.of("log", "early", "late"), heard);
+        heard.clear();
+        // Setting stopper again puts it back between early and late, so late is cut off again.
+        player.setEventListener(stopper);
+        player.mMainEventListener.onBesTVMediaPlayerEvent(playing(1, 1, 1, 1));
+        assertEquals(List.of("log", "early", "stopper"), heard);
         assertFalse(player.isFirstPlaying());
         // Playing with a null item returns -1.
         assertEquals(-1, player.play((IOTVMediaPlayer.VideoPlayLogItemInfo) null));
